Pasting attributes overwrites the target's value with the source's even when the source field is blank, so filled-in data on the target is silently lost. Callers should be able to turn on `setSkipEmptyValues(boolean)` so that blank source fields leave the target alone, with a message instead of success when every chosen field is blank. It stays off by default, so pasting behaves as today.

The paste loop takes every chosen field name and hands whatever `copyRow.getValue(field)` returns straight to `pasteRow.setValue`. Nothing between the two looks at the value, so a blank in the source counts the same as real data. After the loop the row is saved, the map is refreshed and the success toast appears, so the person pasting gets no hint that something on the target was wiped. That matters when a half-completed feature is used as the source for one that already has some fields filled in.

Sometimes wiping is exactly what is wanted, for instance when two features must end up identical in the chosen fields. So I don't want to change the rule for everyone; I want a switch on the object that starts out false. A setter next to the constructor suits this better than another constructor parameter: `BaseMainActivity` builds the object with `new CopyAttributesBiz(this)` and exposes it through `getCopyAttributesBiz()`, so existing construction keeps compiling and the switch can be flipped later. Filtering the field list before the loop would also work, but testing each field where it is copied is shorter and keeps the decision beside the write it controls.

Take a source with NAME "" and AREA "12", and a target with NAME "A1" and AREA "7", both fields chosen. Under the present lines the target receives NAME "" and AREA "12", so "A1" is gone. With the switch on, NAME is passed over and stays "A1", while AREA becomes "12". With the switch off, the new condition is false at its first operand and both values are written as before.

Blank needs a definition. I treat null, the empty string and whitespace-only text as blank, and anything else as data, so "0" is still copied. I can't be sure whether `getValue` is declared to return a string or something wider, so the check accepts an `Object` and works on its text, and the write itself keeps the same call it has now. That way a value is never converted on its way into the target row. The other case is a source that is blank in every chosen field: with the switch on nothing would be written, and a success toast would be misleading. There I show a message saying nothing was pasted and return before the save and the map refresh. The comment above the loop says each value is copied, so it has to mention the exception.

A test should pin four things: with the default, a blank source value still overwrites the target; with the switch on, null, "" and "  " each leave the target value in place while "0" and "12" are written; a mix of blank and filled fields still saves the row once and shows the success toast; and an entirely blank choice with the switch on neither saves nor reports success.

@@ -54,8 +54,21 @@
 	 * chooser.
 	 */
 	private List<StructField> showFields;
+	/**
+	 * When true, blank values of the copied feature do not overwrite the values of the paste
+	 * target.
+	 */
+	private boolean skipEmptyValues = false;
+
 	public CopyAttributesBiz(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置粘贴时是否跳过空值。 Off by default, so blank values are pasted like any other value.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
 	}
 
 	/**
@@ -186,14 +199,30 @@
 		if (copyRow == null || pasteRow == null) {
 			return;
 		}
-		// Each value is copied by field name, then the target row is saved once and the map is
-		// redrawn asynchronously.
+		// Each value is copied by field name, except blank ones when skipEmptyValues is set. Then
+		// the target row is saved once and the map is redrawn asynchronously.
+		boolean copied = false;
 		for (String field : fields) {
+			if (skipEmptyValues && isEmptyValue(copyRow.getValue(field))) {
+				continue;
+			}
 			pasteRow.setValue(field, copyRow.getValue(field));
+			copied = true;
+		}
+		if (skipEmptyValues && !copied) {
+			showMessage(context, "所选字段的值均为空，没有粘贴任何属性。");
+			return;
 		}
 		pasteRow.save();
 		((BaseMainActivity) context).getMapControl().getGeoMap().refreshAsync();
 		toast(context, "粘贴成功");
+	}
+
+	/**
+	 * Null, "" and whitespace-only text are blank; "0" is not.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	private void savePasteFields(String layerName,List<String> fields){
